When a one-to-one call is upgraded to a meeting, the microphone and camera always follow the old call or device settings. The code starting the upgrade cannot ask for anything else, such as entering a meeting muted or with the camera off. Let it optionally choose either state independently. Whatever it leaves unchosen must behave as it does today, so existing upgrades are unaffected.

The upgrade step takes a phone id, a number and a password, and works out the media state alone. The mic is the inverse of what isMute reports on the old call, or isDefaultOpenMic when that query fails. The camera is session.isVideoCapture() when a session exists, and otherwise the inverse of isCameraMute(). These are sensible defaults, but whoever starts the step has no way to express a choice. An upgrade into a large meeting that ought to start silent can only get there by muting the old call first, which the other party would probably notice.

I add two nullable Boolean fields to Params, openMic and openCamera, where null means "carry over as before". A primitive boolean would not do, because its default of false would silently mute every caller that doesn't set it. MeetingUIController creates Params with the no-argument constructor and passes it to nextStep with this step, so that code still compiles, and unless it sets the new fields it gets the present behaviour. The two fields are independent: choosing the mic says nothing about the camera.

With openMic set, the mute query is strictly unnecessary, and joining straight from execute is tempting. I decide against it. Today the controller's prepared call is made from the isMute callback, and calling it from inside execute could re-enter the controller while it is still starting this step. I would have to check how nextStep copes with that, and saving one query is not worth the risk. So the query stays, both callback branches go on to join, and the explicit choice is applied when the intent is filled in. That also covers the failure branch without a second check. joinMeeting now receives the Params object rather than a growing list of loose arguments, and a local cid keeps the old call id for the session lookup and setBeUpgradedPhoneId.

Take an old call that is unmuted and capturing video. At present onSuccess gets false, so the intent carries mic true and camera true, whatever the caller would prefer. With openMic set to false and openCamera left null, the mic becomes false and the camera remains true. With both null, the result is true and true, as now. If the query fails, isDefaultOpenMic returns true and openMic is false, the mic is false instead of the default true.

When openCamera is set, the session lookup is skipped, since its only purpose there is to derive the camera state. Asking for an open camera on a call that was audio only is probably fine, but whether the camera permission has been granted by then still has to be checked on the calling side. Tests should pin down each field as null, true and false, in both the success and failure branches, and confirm that the number, password, call type and upgraded phone id reach the intent unchanged. One case should check that an explicit false is honoured and not mistaken for an unset value.

@@ -28,6 +28,16 @@
 
         public String password;
 
+        /**
+         * Mic state to join the meeting with, null carries it over from the old call
+         */
+        public Boolean openMic;
+
+        /**
+         * Camera state to join the meeting with, null carries it over from the old call
+         */
+        public Boolean openCamera;
+
     }
 
     @Override
@@ -36,32 +46,38 @@
         ScreenCaptureManager.stopShareCapture();
         ServiceManager.getMediaDeviceService().updateCameraSize(CaptureSize.getMeetingCaptureSize());
         // The mic state carries over from the old call: muted gives openMute false. If the query
-        // fails, the settings default for opening the mic is used instead.
+        // fails, the settings default for opening the mic is used instead. A mic state chosen in
+        // params wins over both, but the join still waits for the callback.
         ServiceManager.getCallService().getCall(params.phoneId).getCall().isMute(new GeneralCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isMute) {
-                joinMeeting(params.phoneId, params.number, params.password, !isMute);
+                joinMeeting(params, !isMute);
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
-                joinMeeting(params.phoneId, params.number, params.password, ServiceManager.getSettingsService().isDefaultOpenMic());
+                joinMeeting(params, ServiceManager.getSettingsService().isDefaultOpenMic());
             }
         });
         return null;
     }
 
-    private void joinMeeting(int cid, String number, String password, boolean openMute) {
+    private void joinMeeting(Params params, boolean openMute) {
+        int cid = params.phoneId;
         TalkIntent talkIntent = new TalkIntent();
-        talkIntent.setOpenMic(openMute);
-        CallSession session = ServiceManager.getCallService().getCall(cid).getCall().getSession();
-        // The camera follows the old session's video capture when a session exists, and otherwise
-        // the inverse of the device camera mute.
-        talkIntent.setOpenCamera(session != null ? session.isVideoCapture() : !ServiceManager.getMediaDeviceService().isCameraMute());
+        talkIntent.setOpenMic(params.openMic != null ? params.openMic : openMute);
+        if (params.openCamera != null) {
+            talkIntent.setOpenCamera(params.openCamera);
+        } else {
+            CallSession session = ServiceManager.getCallService().getCall(cid).getCall().getSession();
+            // The camera follows the old session's video capture when a session exists, and
+            // otherwise the inverse of the device camera mute.
+            talkIntent.setOpenCamera(session != null ? session.isVideoCapture() : !ServiceManager.getMediaDeviceService().isCameraMute());
+        }
         // 单呼升级到会议
         talkIntent.setCallType(TalkIntent.TYPE_JOIN_MEETING_FOR_UPGRADE);
-        talkIntent.setNumber(number);
-        talkIntent.setPassword(password);
+        talkIntent.setNumber(params.number);
+        talkIntent.setPassword(params.password);
         // The old call id is kept so that JoinMeetingStep can transfer that call into the new
         // meeting once joining succeeds.
         talkIntent.setBeUpgradedPhoneId(cid);
